Deleting a single duplicate through this helper always finishes by opening the space-recovered pop-up. There is no way to remove one file, rebuild the list for its media type and update the counters without that dialog appearing. This is a problem for a caller that already gives its own feedback, or that wants to run a deletion quietly. The pop-up should become optional and be chosen when the helper is created. It must stay on by default, so existing callers keep exactly today's behaviour, including the list refresh, the lowered duplicate total and the raised cleaned-file count.

Every public delete method here follows the same three steps. It stores the group list in its field and takes the first item. It deletes the matching entry through the private by-position lookup. Then it calls the refresh method for that media type. Each refresh method installs a new adapter on the fragment's static RecyclerView and lowers the type's duplicate total in DuplicateFoundAndSize by one. It reads the cleaned-file count from DuplicateFileRemoverSharedPreferences and writes it back plus one. As its last step it creates a PopUp and calls showSpaceRecoveredPopUpSingle with the "1" count text and the formatted size of the deleted item. Nothing in the object can stop that last step, so the dialog is welded onto every single delete.

Today the only construction path is new DeleteDuplicateSingleFile(context, activity), followed at once by one delete call, and the pop-up utility itself is where those calls are made. So the pop-up is the only caller now, and it always wants the dialog. Any other caller, such as one that shows a snackbar, or one that deletes and then moves to another screen, gets a second dialog it never asked for. The rest of the refresh work, the adapter rebuild and the two counters, is still needed in that case, so calling the by-position methods directly is no answer. They are private anyway and do not refresh anything.

I want a switch that turns off only the pop-up. I'll keep it as a boolean field named showSpaceRecoveredPopUp, set from a new three-argument constructor. The existing two-argument constructor delegates with true. The field is also public, in line with context, activity, imageLoader and the group lists, which are all public fields here. The field initialiser is true as well, so an instance can never start silent by accident.

I considered a per-call parameter on each of the five delete methods. That would mean five widened public signatures, or five overloads, for a choice that belongs to the caller's situation rather than to any one file. The callers already build a fresh instance for each delete, so a constructor argument reads naturally: new DeleteDuplicateSingleFile(context, activity, false).deleteImages(...). I also rejected a static flag in GlobalVarsAndFunctions, because one screen turning it off would leak into every later delete from any other screen.

Next, where the check goes inside each refresh method. The pop-up block is the last statement in all five methods, after the counters. Wrapping the block in an if would only reindent a dozen argument lines per method. An early return placed just before PopUp popUp = new PopUp(context, activity) does the same thing with a three-line guard. Because nothing follows the pop-up call in any refresh method, returning there skips nothing except the dialog. The adapter swap, notifyDataSetChanged, the duplicate-total decrement and the setFilesCleaned write have all run by then. I'll put a short comment in each guard saying so, because a reader seeing a bare return halfway through a refresh method might assume state is being left half-updated.

Leaving the counters alone in silent mode is deliberate. The file really is gone from disk and from its group, so the running total and the persisted cleaned-file count must move exactly as they do today. Otherwise the summary screens would drift from reality. Only the presentation becomes optional. The task states this plainly so nobody expects silent mode to also skip bookkeeping.

Here is a worked example. Say a photo delete runs with a duplicate photo total of 4 and a stored cleaned count of 7. With the two-argument constructor, the total becomes 3, the stored count becomes 8, and a pop-up appears with PHOTOS_CLEANED_SINGLE followed by "1" and SPACE_REGAINED followed by the formatted size. That is unchanged. With new DeleteDuplicateSingleFile(context, activity, false), the total still becomes 3 and the stored count still becomes 8, but no PopUp object is constructed and no dialog appears. The audio, document, other and video paths behave the same way with their own totals and constants.

Because the field is public, a caller could also flip it after construction. The refresh methods read it when they run, not when the object is built, so the last value set before the delete call wins. That is harmless and matches how the group-list fields already work: they are public and are replaced per call.

The listener argument slots in showSpaceRecoveredPopUpSingle stay exactly as they are for each type. This object still fills the photos, videos, audios, documents or others slot, in that fixed order, whenever the pop-up is shown. In silent mode nothing is passed to the pop-up. That loses nothing, since every listener callback in this class has an empty body.

Some comments need attention. The header comment says each delete ends by showing a space-recovered pop-up, which becomes false once the pop-up can be off, so I'll reword that sentence to mention the exception. The constructor comment about initUi stays true. It moves to the three-argument constructor, which is where initUi is now called, and the two-argument constructor gets a short note that it keeps showing the pop-up. The per-method comments about listener slots remain accurate, because they describe the call that still happens when the flag is on.

Edge cases are limited. The flag changes nothing about the existing failure modes: an empty items list still throws at get(0) before any file is touched, and a bad group tag still throws at get(grp - 1). Those throws happen before any refresh method runs, so the flag is never reached in those cases. The photo path still edits DuplicateImages.tempGroupOfDupesAfter in step with the shown group in both modes, because that happens in the by-position method.

A test should pin down both modes. With the two-argument constructor, one delete should leave the file gone, a new adapter on the type's RecyclerView, the duplicate total one lower, the cleaned count one higher, and a pop-up shown. With false passed to the new constructor, the first four outcomes should be identical and no pop-up should be created. A further check can set the public field to false after constructing with the two-argument form and confirm the dialog is suppressed.

@@ -3,8 +3,9 @@
  * media type. Each public delete method stores the given group list in its matching field and
  * takes the first item it was given. It removes that file from disk and from its group, then puts
  * a fresh adapter, built from the same field, on the fragment's shared RecyclerView. It then
- * lowers that type's running duplicate total by one, adds one to the stored cleaned-file count and
- * shows a space-recovered pop-up. The object implements five marked-listener interfaces so it can
+ * lowers that type's running duplicate total by one, adds one to the stored cleaned-file count and,
+ * unless the pop-up has been turned off, shows a space-recovered pop-up. The object implements
+ * five marked-listener interfaces so it can
  * be passed to the adapters and the pop-up, but every callback body here is empty.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.findsimilarphotos.backgorundtask;
@@ -79,12 +80,28 @@
     public List<IndividualGroupVideos> videoGroups = new ArrayList<>();
 
     /**
+     * When false, a delete still removes the file, rebuilds the list and updates both counters,
+     * but no space-recovered pop-up is shown. It is read when the refresh runs, so the value set
+     * before the delete call is the one that counts.
+     */
+    public boolean showSpaceRecoveredPopUp = true;
+
+    /**
+     * Shows the space-recovered pop-up after each delete.
+     */
+    public DeleteDuplicateSingleFile(Context context, Activity activity) {
+        this(context, activity, true);
+    }
+
+    /**
      * initUi runs inside the constructor, so the loader and options are ready before any delete
-     * method can build an adapter.
-     */
-    public DeleteDuplicateSingleFile(Context context, Activity activity) {
+     * method can build an adapter. Passing false lets a caller delete without the pop-up and give
+     * its own feedback instead.
+     */
+    public DeleteDuplicateSingleFile(Context context, Activity activity, boolean showSpaceRecoveredPopUp) {
         this.context = context;
         this.activity = activity;
+        this.showSpaceRecoveredPopUp = showSpaceRecoveredPopUp;
         initUi();
     }
 
@@ -292,6 +309,10 @@
         // The pop-up takes five listener slots in the order photos, videos, audios, documents,
         // others, and only the audio slot gets this object here. The count text is the fixed "1",
         // and the size text is the deleted item's size formatted by getStringSizeLengthFile.
+        if (!showSpaceRecoveredPopUp) {
+            // Silent delete: the list and both counters are already updated above.
+            return;
+        }
         PopUp popUp = new PopUp(context, activity);
         popUp.showSpaceRecoveredPopUpSingle(
                 GlobalVarsAndFunctions.AUDIOS_CLEANED_SINGLE + "1",
@@ -322,6 +343,10 @@
         DuplicateFileRemoverSharedPreferences.setFilesCleaned(context, count + 1);
 
         // This object fills the fourth listener slot, the documents one.
+        if (!showSpaceRecoveredPopUp) {
+            // Silent delete: the list and both counters are already updated above.
+            return;
+        }
         PopUp popUp = new PopUp(context, activity);
         popUp.showSpaceRecoveredPopUpSingle(
                 GlobalVarsAndFunctions.DOCUMENTS_CLEANED_SINGLE + "1",
@@ -351,6 +376,10 @@
         DuplicateFileRemoverSharedPreferences.setFilesCleaned(context, count + 1);
 
         // This object fills the fifth listener slot, the others one.
+        if (!showSpaceRecoveredPopUp) {
+            // Silent delete: the list and both counters are already updated above.
+            return;
+        }
         PopUp popUp = new PopUp(context, activity);
         popUp.showSpaceRecoveredPopUpSingle(
                 GlobalVarsAndFunctions.OTHERS_CLEANED_SINGLE + "1",
@@ -381,6 +410,10 @@
         DuplicateFileRemoverSharedPreferences.setFilesCleaned(context, count + 1);
 
         // Photos take the first listener slot, so this is passed first.
+        if (!showSpaceRecoveredPopUp) {
+            // Silent delete: the list and both counters are already updated above.
+            return;
+        }
         PopUp popUp = new PopUp(context, activity);
         popUp.showSpaceRecoveredPopUpSingle(
                 GlobalVarsAndFunctions.PHOTOS_CLEANED_SINGLE + "1",
@@ -411,6 +444,10 @@
         DuplicateFileRemoverSharedPreferences.setFilesCleaned(context, count + 1);
 
         // Videos take the second listener slot.
+        if (!showSpaceRecoveredPopUp) {
+            // Silent delete: the list and both counters are already updated above.
+            return;
+        }
         PopUp popUp = new PopUp(context, activity);
         popUp.showSpaceRecoveredPopUpSingle(
                 GlobalVarsAndFunctions.VIDEOS_CLEANED_SINGLE + "1",
